The cached region data is easy to lose. Caching writes whatever text it is given straight over the stored copy, so an empty or broken response, or a write that stops halfway, destroys good data. Loading a damaged copy afterwards throws a Gson exception at the caller, although an empty file simply gives null.

A stored region copy should only be replaced by text that can be loaded again; empty or unparsable text should be ignored and the previous copy kept. Loading a damaged copy should return null, as for an empty one. The file's name and format must stay as they are.

The region cache is one text file, region.json under "catch". cacheRegion passes its argument to StorageUtils.writeTextFile without looking at it, and loadCachedRegion reads the file back and hands any non-empty text to Gson. Nothing between the two asks whether the stored text is usable, so the first place a bad value shows up is inside a later load, as an exception from fromJson that this method does not catch.

There are two separate ways to end up there. The argument itself may be bad, for instance an error body or an empty response, or it may be good and the write may end early because the process is killed or storage fills up. In both cases the previous copy is already gone, since the only file is the one being overwritten. Catching the exception on load would hide the symptom, but the region data would still be lost, so I want to guard the write as well as the read.

The test for usable text should be exactly the one loading applies, otherwise the two can drift apart. I therefore put the parse into one private helper, parseRegion, which returns null for empty text and for anything Gson rejects, and let both methods use it. It catches JsonParseException rather than only the syntax subclass, because Gson may also report trailing content after a complete document through a different subclass. The exception is still printed the way the IOException already is, so a damaged file does not go unnoticed.

Take a stored copy of {} and a call to cacheRegion with a lone opening brace. Today the brace replaces the {} and the next loadCachedRegion throws a JsonSyntaxException. With the check, parseRegion returns null for the brace, cacheRegion returns before touching storage, and the next load still parses {} into a RegionBean. If a file already holds the lone brace from an earlier write, loading it now gives null, and a later valid cacheRegion call replaces it.

For the interrupted write, checking the argument is not enough, so the text goes to a side file, region.json.tmp, in the same directory and is renamed over region.json once it is complete. writeTextFile is called outside any try and its result is not used, so I cannot count on it to tell me about a failure. Reading the side file back and parsing it is the check that works with what is at hand: a truncated object does not parse, so the rename never happens. This relies on writeTextFile having finished when it returns, which is probably so but should be confirmed in StorageUtils.

I considered comparing the text read back with the argument character by character. That would be stricter, but readFileToString may treat line endings in its own way, and a harmless difference there would stop the cache from ever being updated. Parsing is indifferent to that and asks the question that matters, namely whether the next load will succeed.

A refused rename needs a decision. Giving up would leave the cache permanently stale on a device where renames fail, so in that case I fall back to the direct write that is used today, accepting its weakness for that one path. Whenever the side file is not renamed and no IOException interrupts the method, it is deleted, because a complete leftover could otherwise be mistaken for fresh text by a later call whose own write failed. An IOException while obtaining either file is printed and the method ends, which matches how loading treats it.

The behaviour callers can notice is narrow. Passing empty text, or the literal null, no longer blanks the cache; if some caller uses an empty string to clear it on purpose, that would have to be checked, though I think keeping the good copy is the better reading of a method called cacheRegion. Loading no longer throws on malformed text, and null is already a result callers have to handle because an empty file gives it. The cost is two extra parses and one read per cached update, which seems acceptable for data that probably changes rarely.

Tests should pin down that valid text survives a round trip, that empty text and a lone brace each leave an earlier valid copy loadable, and that a region.json containing a lone brace loads as null without an exception. One more should place a truncated side file beforehand and confirm that loading ignores it, and that the next valid cacheRegion call still ends up in region.json.

@@ -1,7 +1,8 @@
 /*
  * Implements AddressModel in two ways. The address calls forward AddressInfo fields to
  * Api.getService() requests and subscribe the caller's Observer through Api.subscribe. Region data
- * is cached as a plain text file and parsed back with Gson.
+ * is cached as a plain text file and parsed back with Gson; only text that parses replaces the copy
+ * already stored.
  */
 package com.ql.prizeclaw.model.Impl;
 
@@ -9,6 +10,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ql.prizeclaw.commen.utils.StorageUtils;
 import com.ql.prizeclaw.catchmodule.engine.http.Api;
 import com.ql.prizeclaw.model.AddressModel;
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 public class AddressModelImpl implements AddressModel {
+
+    private static final String REGION_DIR = "catch";
+    private static final String REGION_FILE = "region.json";
+    // Holds new region text until it is known to be complete.
+    private static final String REGION_TEMP_FILE = "region.json.tmp";
 
     @Override
     public void loadAddressList(Observer o) {
@@ -54,8 +61,29 @@
 
     @Override
     public void cacheRegion(String regionString) {
-        // Stores the string as given in catch/region.json, the file loadCachedRegion reads.
-        StorageUtils.writeTextFile("catch", "region.json", regionString);
+        // Text that could not be loaded again never replaces the copy already stored.
+        if (parseRegion(regionString) == null) {
+            return;
+        }
+
+        // The string is stored as given, but in a side file first, so that a write which stops
+        // halfway leaves catch/region.json, the file loadCachedRegion reads, untouched.
+        StorageUtils.writeTextFile(REGION_DIR, REGION_TEMP_FILE, regionString);
+        try {
+            File tempFile = StorageUtils.getOrCreateFile(REGION_DIR, REGION_TEMP_FILE);
+            if (parseRegion(StorageUtils.readFileToString(tempFile)) != null) {
+                File regionFile = StorageUtils.getOrCreateFile(REGION_DIR, REGION_FILE);
+                if (tempFile.renameTo(regionFile)) {
+                    return;
+                }
+                // The rename was refused, so write the file directly.
+                StorageUtils.writeTextFile(REGION_DIR, REGION_FILE, regionString);
+            }
+            // A leftover side file must not be taken for fresh text by a later call.
+            tempFile.delete();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -65,20 +93,29 @@
         try {
             // An IOException here is only logged, which leaves file null, so the method returns
             // null.
-            file = StorageUtils.getOrCreateFile("catch", "region.json");
+            file = StorageUtils.getOrCreateFile(REGION_DIR, REGION_FILE);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         if (file != null) {
-            String json = StorageUtils.readFileToString(file);
-            // A newly created or empty file yields null; malformed JSON makes Gson throw to the
-            // caller.
-            if (!TextUtils.isEmpty(json)) {
-                regionBean = new Gson().fromJson(json, RegionBean.class);
-            }
+            // A newly created, empty or damaged file yields null.
+            regionBean = parseRegion(StorageUtils.readFileToString(file));
         }
 
         return regionBean;
     }
+
+    // Returns null for empty text and for text Gson cannot turn into a RegionBean.
+    private RegionBean parseRegion(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RegionBean.class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
